An action created from a list alone deletes from whatever model the list had at construction. If the application later calls `setModel` on that list, which is common when a view is reloaded, the action still reads the selection from the list. It then tries to remove those values from the old, detached model. The visible list never changes. Nothing warns about it, and the only hint is an inline comment.

Actions built from the list alone should always delete from the model the list currently shows. Actions given an explicit model or store should keep their fixed target, and callers should be able to tell the two apart.

Today the single-argument constructor calls `this(list.getModel(), list)`, which wraps the model once through `ModelLists.wrap`. That wrapped store lands in the final `itemStore` field. `performAction` reads the selection from the live `list` but removes from that frozen `itemStore`. The comment in the constructor admits that a later `setModel` is not followed. Selection and deletion are therefore tied to two different objects as soon as the list's model is swapped.

Take a list that starts with model A holding "a" and "b", with the action created from the list alone. The application then calls `setModel` with model B holding "x" and "y", and the user selects row 0. `getSelectedValuesList` returns ["x"], and the loop calls `itemStore.remove("x")` on the wrapper around A. A has no "x", so probably nothing is removed, and B still shows "x". After the change the action has rewrapped B when the model changed, and the same click removes "x" from B, the model the user is looking at.

JList fires a bound property change named "model" from `setModel`. Listening for that property is the direct way to notice the swap. The alternative that the code itself hints at is to call `ModelLists.wrap(list.getModel())` fresh inside `performAction`. That would be wrong for the other two constructors: the field comment says the store "may differ from the list's own model". A caller who passes a separate `ModelList` or `ListModel` has deliberately chosen a target that must not be replaced. Following must therefore be a property of how the action was built, not of every action.

To carry that distinction, I make the two-argument `ModelList` constructor delegate to a new private constructor that also takes a `followsListModel` flag. The public `ModelList` constructor passes false. The `ListModel` constructor still reaches it through the `ModelList` one, so it also gets false. The single-argument constructor can no longer go through the `ListModel` constructor. It calls the private one directly with `ModelLists.wrap(list.getModel())` and true. Its initial target is the same wrapped model as before, so actions that never see a model swap behave exactly as they do today.

`itemStore` stops being final because it is now reassigned. The property listener is held in a final field, initialised with a method reference to a private handler. The private constructor registers it with `addPropertyChangeListener("model", ...)` only when the flag is set, so actions with an explicit target register nothing extra. The handler reads `list.getModel()` instead of casting the event's new value. That keeps the generic type without an unchecked cast, and JList has already stored the new model before it fires the event. JList also rejects a null model in `setModel`, so the handler never wraps null.

I deliberately do not touch the enabled state in the handler. JList probably clears its selection right after firing the "model" event. That clearing reaches `valueChanged`, which already keeps the action enabled exactly while something is selected. If the selection was already empty, no event comes, and the action stays disabled as it should. Recomputing the enabled state in the handler could read stale indices from the selection model before the clearing happens.

There is a lifecycle consequence. A following action is now referenced by the list twice, as a selection listener and as a property change listener. The class comment already warns that the action never deregisters itself. I extend that comment to mention the property listener, and I mend the comments on the field and on the single-argument constructor that the change would otherwise make false. A public `isFollowingListModel()` lets callers and tests see which mode an action is in. Nothing else in the program refers to this class, so the new method and the private constructor break no existing code, and all three public constructor signatures stay as they are.

Remove-by-value semantics and the copy of the selected values before the loop stay untouched. Duplicate handling still depends on how the wrapped store matches items, and that concern is separate from which store is targeted.

A test should build a `JList` over a `DefaultListModel` with A's items, create the action from the list alone, and swap in a second model B. It should then select an item that only B contains, run the action, and assert that B lost the item and A is unchanged. A second case builds the action with an explicit `ModelList`, swaps the list's model, and asserts that deletion still goes to the explicit store. The test should also check that `isFollowingListModel()` returns true for the first action and false for the second. A third case can confirm that after `setModel` on a list with a selection, the action ends up disabled.

@@ -5,6 +5,8 @@
 import com.ralravia.swing.list.model.ModelList;
 import com.ralravia.swing.list.model.ModelLists;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.List;
 
 import javax.swing.JList;
@@ -18,22 +20,37 @@
  * This class is an event listener for the JList provided in the constructor.
  * It doesn't try to dispose of itself whenever it might be deregistered from
  * the list, so avoid garbage collection issues!
+ * <p>
+ * When created from the list alone, the action follows the list's model:
+ * after {@link JList#setModel(ListModel)} deletion targets the new model.
+ * Such an action is also registered as a property change listener on the list.
+ * An explicitly provided model or item store is never replaced.
  */
 public class ListSelectionAction<T> extends ContextAction implements ListSelectionListener {
 	/**
 	 * Deletion goes to this store, which may differ from the list's own model.
+	 * When the action follows the list's model, this is replaced on every model change.
 	 */
-	private final ModelList<T> itemStore;
+	private ModelList<T> itemStore;
 	private final JList<T> list;
+	/**
+	 * Whether the store is rewrapped whenever the list receives a new model.
+	 */
+	private final boolean followsListModel;
+	/**
+	 * Rewraps the list's current model; only registered when following the model.
+	 */
+	private final PropertyChangeListener modelListener = this::listModelChanged;
 
 	/**
 	 * Creates an item selection action for the provided list.
-	 * The {@link ListModel} contained in the list is the target.
+	 * The {@link ListModel} contained in the list is the target, and the action
+	 * keeps targeting whichever model the list is given later.
 	 * @param list The list to target.
 	 */
 	public ListSelectionAction(JList<T> list) {
-		// Uses the model current at construction; a later setModel on the list is not followed.
-		this(list.getModel(), list);
+		// Follows the list's model: a later setModel redirects deletion to the new model.
+		this(ModelLists.wrap(list.getModel()), list, true);
 	}
 
 	/**
@@ -52,14 +69,29 @@
 	 * @param list The list that will control selection of items.
 	 */
 	public ListSelectionAction(ModelList<T> itemStore, JList<T> list) {
+		this(itemStore, list, false);
+	}
+
+	/**
+	 * Creates an item selection action, optionally following the list's model.
+	 * @param itemStore The item store that this action's deletion will target first.
+	 * @param list The list that will control selection of items.
+	 * @param followsListModel Whether a new model on the list replaces the item store.
+	 */
+	private ListSelectionAction(ModelList<T> itemStore, JList<T> list, boolean followsListModel) {
 		this.itemStore = itemStore;
 		this.list = list;
+		this.followsListModel = followsListModel;
 
 		// Disabled until the first selection event arrives.
 		setEnabled(false);
 
-		// The list keeps a reference to this action for as long as it stays registered.
+		// The list keeps a reference to this action for as long as it stays registered,
+		// both as selection listener and, when following, as property change listener.
 		list.addListSelectionListener(this);
+		if (followsListModel) {
+			list.addPropertyChangeListener("model", modelListener);
+		}
 	}
 
 	@Override
@@ -79,4 +111,19 @@
 		setEnabled(list.getSelectedIndex() >= 0);
 	}
 
+	/**
+	 * Tells whether deletion follows the list's model, which is the case
+	 * only for actions created from the list alone.
+	 * @return {@code true} if a new model on the list becomes the deletion target.
+	 */
+	public boolean isFollowingListModel() {
+		return followsListModel;
+	}
+
+	private void listModelChanged(PropertyChangeEvent e) {
+		// JList fires this after storing the new model, so getModel already returns it.
+		// Enabled state is left to the selection events that follow the model change.
+		itemStore = ModelLists.wrap(list.getModel());
+	}
+
 }
